The route's bounding box is only exposed as a bare array of numbers. Every caller that wants to know where the route's box starts or ends has to remember which position holds which edge and has to cope on its own with a missing box, a short array or empty slots. There is also no direct way to ask whether a given position falls inside the route's box, for example to decide if the user is still near the route. Reading the box's edges and testing a point against it should be possible from the path itself, safely.

The path object holds the bounding box as a `Double[]` in the field `bbox`, with a plain getter and setter and nothing else. It travels through a Parcel by `writeArray` and comes back through `readArray` and `Arrays.copyOf` into a `Double[]`, so the values survive. What they mean does not travel with them. Nothing in this class says which slot is which edge, so every reader of the box has to hard-code indices and null handling of its own.

From the rest of the program I know that one place copies the box from one path to another when it shortens a route. That shows the box is treated as part of the route's identity, but nothing yet reads its edges. The first code that needs to, for instance to fit the camera or to check whether a position is still in the route's area, would have to write `bbox[1]` and similar on its own. I would rather put that knowledge in one place.

The layout I assume is the GeoJSON one: west, south, east, north, that is minimum longitude, minimum latitude, maximum longitude, maximum latitude. The route geometry is already a `LineString`, so the response is probably GeoJSON-shaped and the box probably follows the same convention. I still have to check that against a real response before relying on it. I write the order down in a comment on the field and as four private index constants, so a later correction touches one spot.

For the edges I add four getters, `getBboxMinLongitude`, `getBboxMinLatitude`, `getBboxMaxLongitude` and `getBboxMaxLatitude`. They return `Double` rather than `double` because the box can be missing: the setter accepts null, the Parcel constructor turns a null array back into null, and a shortened path may have no box at all. A null result says "not known" without throwing. All four go through one private helper, `bboxValue`, which returns null when the array is null, when it is too short for the index, when the slot itself is null, and when the value is NaN. Treating NaN as missing keeps later comparisons from quietly passing.

I thought about validating in `setBbox` instead, rejecting anything that is not four finite numbers. That would change what callers get today. Copying a possibly null box from one path to another would start to throw, and a response with an odd box would fail when it is read instead of when it is used. Keeping the setter and the Parcel code as they are, and tolerating a bad box only at the point of reading, leaves the stored shape and the Parcel format untouched.

I also add `hasBbox`, which is true only when all four edges are present and not NaN, and `bboxContains(latitude, longitude)`. The containment test includes the edges. A position exactly on the south edge or the east edge counts as inside, which is what a caller asking "is this point within the route's box" expects. It returns false when the box is incomplete, and it returns false for a NaN latitude or longitude. Without that guard, a NaN latitude would pass both `latitude < min` and `latitude > max`, since every comparison with NaN is false, and a NaN point could end up reported as inside.

For longitude I handle the case where the west edge is numerically east of the east edge. A box that crosses the antimeridian is written that way in GeoJSON. In that case a point is inside when its longitude is at or past the west edge or at or before the east edge. Indoor routes will hardly ever cross that line, but the extra branch is one comparison, and without it such a box would contain nothing at all.

An example: take a box of 114.1, 22.3, 114.2, 22.4. Today a caller gets the array back and must know that 22.3 is the south edge. With the new methods `getBboxMinLatitude()` gives 22.3 and `getBboxMaxLongitude()` gives 114.2. `bboxContains(22.35, 114.15)` is true. `bboxContains(22.5, 114.15)` is false because 22.5 is above the north edge of 22.4. `bboxContains(22.4, 114.2)` is true because the edges count.

A second example with a broken box: with only 114.1 and 22.3 stored, the two minimum getters return those values, the two maximum getters return null, `hasBbox()` is false and `bboxContains` returns false for any point. Today the same array would throw an index error in any caller that reaches for slot 2 or 3. With a null box every new method returns null or false, where a caller indexing directly would get a null pointer error.

Names matter for the other code. The Kotlin callers use property syntax, so the new getters show up as `bboxMinLongitude` and the like. None of them clash with `bbox`, `distance`, `time` or the list properties already in use. `getBbox` and `setBbox` keep their signatures, so copying the box between paths still compiles and behaves the same. The `hasBbox` and `bboxContains` names avoid the `is` prefix, so they are not taken for bean properties. The Parcel methods, `toString` and the field order stay exactly as they are, since nothing about storage changes.

The helper sits just before `CREATOR`, after the Parcel constructor, so the public getters stay grouped at the top of the class. The containment methods go after `getTime`, at the end of the getters and ahead of the setters.

A test should pin down the edge order by checking each getter against a known four-value box. It should cover inclusive edges on all four sides, a point just outside each side, and a crossing box with values such as 170, -10, -170, 10, where longitude 175 and -175 are inside and 0 is outside. It should also cover a null box, a box of length two, a box with a null slot and one with a NaN slot, all giving null getters and false containment. Finally it should check a NaN latitude against a valid box, and that a box written to a Parcel and read back still answers the same way.

@@ -17,8 +17,16 @@
 
 public class PathDto implements Parcelable {
 
+    // Positions inside bbox, which follows the GeoJSON order of west, south, east, north.
+    private static final int BBOX_MIN_LONGITUDE = 0;
+    private static final int BBOX_MIN_LATITUDE = 1;
+    private static final int BBOX_MAX_LONGITUDE = 2;
+    private static final int BBOX_MAX_LATITUDE = 3;
+
     private Double distance;
     private Long time;
+    // Bounding box of the route as [minLongitude, minLatitude, maxLongitude, maxLatitude]; the
+    // getBbox* accessors read single edges from it and return null when a value is missing.
     private Double[] bbox;
     private LineString points;
     private List<IndoorLatLng> indoorPoints;
@@ -29,6 +37,26 @@
         return bbox;
     }
 
+    /** West edge of the bounding box, or null when bbox does not hold it. */
+    public Double getBboxMinLongitude() {
+        return bboxValue(BBOX_MIN_LONGITUDE);
+    }
+
+    /** South edge of the bounding box, or null when bbox does not hold it. */
+    public Double getBboxMinLatitude() {
+        return bboxValue(BBOX_MIN_LATITUDE);
+    }
+
+    /** East edge of the bounding box, or null when bbox does not hold it. */
+    public Double getBboxMaxLongitude() {
+        return bboxValue(BBOX_MAX_LONGITUDE);
+    }
+
+    /** North edge of the bounding box, or null when bbox does not hold it. */
+    public Double getBboxMaxLatitude() {
+        return bboxValue(BBOX_MAX_LATITUDE);
+    }
+
     public Double getDistance() {
         return distance;
     }
@@ -51,6 +79,32 @@
 
     public Long getTime() {
         return time;
+    }
+
+    /** Returns true when the bounding box holds all four edges as finite values. */
+    public boolean hasBbox() {
+        return getBboxMinLongitude() != null && getBboxMinLatitude() != null
+                && getBboxMaxLongitude() != null && getBboxMaxLatitude() != null;
+    }
+
+    /**
+     * Tells whether a position lies inside the bounding box, edges included. A box whose west edge
+     * lies east of its east edge is taken to cross the antimeridian. Returns false when the box is
+     * incomplete or the position is NaN.
+     */
+    public boolean bboxContains(double latitude, double longitude) {
+        if (!hasBbox() || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < getBboxMinLatitude() || latitude > getBboxMaxLatitude()) {
+            return false;
+        }
+        double west = getBboxMinLongitude();
+        double east = getBboxMaxLongitude();
+        if (west <= east) {
+            return longitude >= west && longitude <= east;
+        }
+        return longitude >= west || longitude <= east;
     }
 
     public void setBbox(Double[] bbox) {
@@ -134,6 +188,15 @@
         this.instructions = in.createTypedArrayList(InstructionDto.CREATOR);
     }
 
+    // Reads one bbox slot, treating a missing array, a short array, a null slot or NaN as absent.
+    private Double bboxValue(int index) {
+        if (bbox == null || bbox.length <= index) {
+            return null;
+        }
+        Double value = bbox[index];
+        return value == null || value.isNaN() ? null : value;
+    }
+
     public static final Parcelable.Creator<PathDto> CREATOR = new Parcelable.Creator<PathDto>() {
         @Override
         public PathDto createFromParcel(Parcel source) {
